The seller price section and its error text both accept a modifier, but neither applies it. A screen that passes outer padding, an offset or a size to either one gets the same layout as if it had passed nothing, and nothing signals that the argument is lost. Both should honour the caller's modifier, outside their own top padding, and redraw when only the modifier changes. It must also survive a restart. Passing the empty modifier, or null for the error text, must look as it does today. Callers that already pass a non-empty modifier will see it take effect.

Both showPriceError and sellerPriceSection take a modifier parameter, and neither uses it for layout. In showPriceError the chain for the text starts from emptyModifier, and in sellerPriceSection the chain for the outer column starts from restartModifier, which has just been set to the bare Modifier. A caller that passes 16.dp of start padding to either function therefore gets a result with no start padding at all.

The loss has a second part, which is the change detection. Each function fills the modifier slot of its flags with a constant: 0x30 in showPriceError and 0x180 in sellerPriceSection. Those constants say that the modifier is already known and needs no comparison. That is consistent as long as the modifier is ignored, but it becomes wrong once the modifier affects the output, so applying it in the chain is not enough.

The third part is the restart block. After a run, both functions hand the bare Modifier to it, and only after a skip do they hand over what the caller passed. If I applied the modifier but left this alone, the first composition would look right, and a later restart of the function alone would drop the caller's padding. The layout would then jump for no visible reason, which is worse than ignoring the argument consistently.

So the three things have to move together in each function: the start of the modifier chain, the modifier slot in flags, and the value given to the restart block. Once the restart block always receives the caller's argument, the restartModifier variable has no purpose in either function, because both branches would assign it the same value. I drop it and pass modifier directly.

The section shows the detection problem in numbers. Take changed = 0 with viewState and wording unchanged, and a modifier that differs from the last run. Today the flags are 2 or 16 or 0x180, which is 0x192, and masking with 0x93 gives 146, so the body is skipped. With a real comparison the flags are 2 or 16 or 256, which is 274. Masked by 0x93 that leaves 18, which is not 146, so the body runs and the new modifier is applied.

When the modifier is unchanged too, the slot holds 128 and the sum is exactly 146, so the section still skips. The skip condition itself needs no change, because the mask 0x93 already includes the low bit of the modifier slot. I only compare the modifier when the caller left that slot at 0, which is the rule the function already applies to viewState with mask 6 and to wording with mask 0x30.

For the error text, take changed = 0, the same message and a new modifier. Today the flags are 0x32, and masked by 0x13 that is 18, so the body is skipped. With the comparison they are 2 or 32, which is 34, and the mask leaves 2, so the body runs. If neither value changed, the flags are 2 or 16, the mask gives 18, and the text is skipped as before.

The modifier of showPriceError is nullable, so it needs one more decision. I resolve null to the empty Modifier at the top of the function and use that resolved value both for the comparison and for the chain. A caller that switches between null and the empty Modifier then causes no needless run, since the two mean the same thing. The restart block still gets the raw argument, which is safe because the skipped branch already passes a possibly null modifier to it.

Order matters in a modifier chain, and I put the caller's modifier first in both functions. Outer padding from the caller then adds to the function's own top padding, and a width set by the caller constrains the fillMaxWidth that follows. Appending the caller's modifier at the end would place it inside the built-in padding, where a background or border would not cover the spacing. The outside position is also the usual Compose convention, so a caller is likely to expect it.

The section has one trap. Its restartModifier is also the starting point of rowModifier, the row inside the column. If I simply assigned the caller's modifier to that variable, the padding would be applied twice, once on the column and once on the row. With 16.dp of start padding, the inputs would sit 32.dp in while the error text sat at 16.dp. I therefore keep a separate emptyModifier for the row, and only the outer column receives the caller's modifier.

The section calls showPriceError with a null modifier, and that stays right: the error sits inside the column, so it already moves with the section. What I do change is the changed argument of that call, from 0 to 0x30. The modifier there is a constant, so the section can say that it is known, and the error text does not spend a comparison on it. The message is still compared on every run, because that comparison does not depend on the caller's bits.

I considered wrapping the section in another layout node that carries the caller's modifier, but that adds a node and a measure pass for something the existing column can do by itself. Removing the unused parameters would be another honest way out, yet it would break every caller and the restart blocks, which probably call these functions with the same argument list. Honouring the parameter keeps both signatures intact.

The visible effect is limited to callers that pass something other than the empty modifier. For them the layout changes, and that is the request. For the empty Modifier the chain produces the same padding and fillMaxWidth as now, and for null in showPriceError the resolved value gives the same chain, including the label.price.error tag. One thing still has to be checked: a caller that sets the modifier bits in changed while varying the modifier has got away with it so far, and would now see stale layout.

A test should compose the section with a start padding and check that the price inputs move by that amount once, not twice. It should then change only the modifier and check that the position follows, and after that force a restart of the section alone and check that the padding is still there. The error text deserves the same three checks through a direct call, plus one with null that matches the present position.

@@ -33,21 +33,25 @@
 
 /**
  * Renders message in the theme's systemRed60 with the h12R style, with Dimens2.Dp4 top padding and
- * full width, tagged label.price.error for tests. The modifier argument is not applied to the
- * text; it only reaches the restart block when the body is skipped.
+ * full width, tagged label.price.error for tests. The caller's modifier is applied first, outside
+ * that top padding; null means the same as the empty Modifier.
  */
 fun showPriceError(changed: Int, composer: Composer, modifier: Modifier?, message: String) {
     val composerImpl = composer.startRestartGroup(-1169239231)
+    // null is resolved before the change check, so switching between null and the empty Modifier
+    // does not count as a change.
+    val callerModifier: Modifier = modifier ?: Modifier
     // Message's change state fills bits 1 to 3 (4 when changed, 2 when not) and is ORed with the
-    // caller's bits. 0x30 always fills the modifier slot, so the skip test turns on bit 0 and
-    // message's low bit. Example: changed = 0 with an unchanged message gives 0x32; masked by 0x13
-    // that is 0x12 = 18, so the body is skipped.
-    val flags = (if (composerImpl.changed(message)) 4 else 2) or changed or 0x30
-    val restartModifier: Modifier?
+    // caller's bits. The modifier is compared only when the caller left its slot (0x30)
+    // undetermined. Example: changed = 0 with both unchanged gives 2 + 16 = 18, so the body is
+    // skipped; a changed modifier gives 2 + 32 = 34, which 0x13 masks to 2, so the body runs.
+    var flags = (if (composerImpl.changed(message)) 4 else 2) or changed
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (composerImpl.changed(callerModifier)) 32 else 16)
+    }
     if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         val topPadding = Dimens2.Dp4
-        val emptyModifier = Modifier
-        val errorModifier = emptyModifier.padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp).fillMaxWidth(1.0f)
+        val errorModifier = callerModifier.padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp).fillMaxWidth(1.0f)
             .testTag("label.price.error")
         val errorStyle = composerImpl.consume(AppCompositionLocals.navigationProvider).h12RStyle
         // flags and 0xe hands message's change bits to the callee's first slot, where message is
@@ -73,19 +77,15 @@
             0,
             28636
         )
-        // After a run, the restart block gets the bare Modifier rather than the caller's modifier.
-        restartModifier = emptyModifier
-    } else {
+    } else {
+        // When skipped, the earlier output stays.
         composerImpl.skipToGroupEnd()
-        // When skipped, the earlier output stays and the caller's modifier is kept for the next
-        // restart.
-        restartModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // The restart block re-invokes showPriceError with the original changed bits, not the
-        // computed flags.
-        scope.updateScope(PriceErrorRestartBlock(changed, restartModifier, message))
+        // computed flags, and with the caller's modifier whether the body ran or was skipped.
+        scope.updateScope(PriceErrorRestartBlock(changed, modifier, message))
     }
 }
 
@@ -289,6 +289,8 @@
 /**
  * Lays out the price input and seller earning side by side at equal weight under Dimens2.Dp12 top
  * padding, and adds showPriceError below the row only when viewState.errorMessage is non-null.
+ * The caller's modifier is applied to the whole section, outside that top padding, so the error
+ * text moves together with the row.
  */
 fun sellerPriceSection(
     viewState: ViewModelKeys,
@@ -298,26 +300,24 @@
     changed: Int
 ) {
     val composerImpl = composer.startRestartGroup(1609313784)
-    val stateFlags: Int
+    var flags: Int
     if ((changed and 6) == 0) {
-        stateFlags = (if (composerImpl.changed(viewState)) 4 else 2) or changed
-    } else {
-        stateFlags = changed
-    }
-    // The modifier slot is forced to 0x180 whatever the caller passed, so whether the body runs
-    // depends only on viewState, wording and bit 0.
-    val flags = (if ((changed and 0x30) == 0) {
-        stateFlags or (if (if ((changed and 0x40) == 0) composerImpl.changed(wording) else composerImpl.changedInstance(wording)) 32 else 16)
-    } else {
-        stateFlags
-    }) or 0x180
-    val restartModifier: Modifier
+        flags = (if (composerImpl.changed(viewState)) 4 else 2) or changed
+    } else {
+        flags = changed
+    }
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (if ((changed and 0x40) == 0) composerImpl.changed(wording) else composerImpl.changedInstance(wording)) 32 else 16)
+    }
+    // The modifier shapes the section, so a new modifier alone must make the body run. Example:
+    // changed = 0 with only the modifier changed gives 2 + 16 + 256, which 0x93 masks to 18.
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
     if (composerImpl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
         val topPadding = Dimens2.Dp12
-        // The empty Modifier also serves as the start of the section and row modifiers and as the
-        // value sent to the restart block after a run.
-        restartModifier = Modifier
-        val sectionModifier = restartModifier.padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp).fillMaxWidth(1.0f)
+        val emptyModifier = Modifier
+        val sectionModifier = modifier.padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp).fillMaxWidth(1.0f)
 
         // Column holding the price row and the optional error
         val columnPolicy = AlignmentCompose.rememberAlignment(Alignment.Top, Alignment.Start, composerImpl, 0)
@@ -342,7 +342,9 @@
         composerImpl.rememberIfChanged(setModifier, columnModifier)
 
         // Row holding the price input and the seller earning side by side
-        val rowModifier = restartModifier.fillMaxWidth(1.0f)
+        // The row starts from the empty Modifier: the column already carries the caller's modifier,
+        // and using it here again would apply its padding twice.
+        val rowModifier = emptyModifier.fillMaxWidth(1.0f)
         val rowPolicy = ThemeStateKt.remember(Alignment.Start, Alignment.Top, composerImpl, 0)
         val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
         val rowLocals = composerImpl.currentCompositionLocalMap
@@ -394,20 +396,20 @@
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(-1416053275)
-            // changed = 0 makes showPriceError compare the message itself on every run.
-            showPriceError(0, composerImpl, null, errorMessage)
+            // 0x30 marks the constant null modifier as known, so showPriceError compares only the
+            // message. The section's own modifier already applies through the column.
+            showPriceError(0x30, composerImpl, null, errorMessage)
             composerImpl.endReplaceGroup()
         }
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
-        // When skipped, the caller's modifier is kept for the restart block; after a run it is the
-        // empty Modifier.
-        restartModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SellerPriceSectionRestartBlock(viewState, wording, restartModifier, changed))
+        // The caller's modifier is kept after a run and after a skip, so a restart of the section
+        // alone draws the same layout.
+        scope.updateScope(SellerPriceSectionRestartBlock(viewState, wording, modifier, changed))
     }
 }
 
